The payment panel only lays itself out correctly the first time the channel list arrives. The code already clears old channel items so that a repeated delivery does not duplicate them, but every size change is applied on top of whatever the previous delivery left behind. A second list of six or more channels widens the panel again. A shorter list after a four- or five-channel list keeps the hidden arrows and the wide panel. Width changes on a panel that is already showing may not take effect at all. Each delivery should lay out the panel as the first one would.

When showChannels runs, it takes the item width as scrollView.getWidth() / 3 and clears scrollLayout, so the removal of old items already expects the presenter to call it more than once. The sizing block after the loop does not expect this. For six or more channels it adds itemWidth * 2 to the panel's current layout width. For four or five it reads the current width as originWidth, subtracts the arrows' current measured widths, and then sets the arrows to INVISIBLE with a width of 0. For three or fewer it changes nothing.

Each of these steps starts from the state the previous call left. Take a first call with six channels, itemWidth 300 and a panel width of 1000: the panel becomes 1600. A second call with six channels gives 2200 under the present lines. Take a first call with five channels and arrows of 40 each: the panel becomes 1520 and the arrows are gone. If the second call brings two channels, the panel stays at 1520 and the arrows stay invisible with zero width, because the three-or-fewer case never restores them. If the second call brings five again, originWidth is 1520. The arrows probably measure 0 by then, so the result is about 2120.

The item width drifts in the same way. In the five-channel case the arrows give up their space and the panel grows by two items' worth minus that space. So the scroll view probably ends up about 5 × 300 wide, and the next getWidth() / 3 gives about 500 instead of 300.

A third problem concerns a panel already on screen. The current lines change the width field of the existing LayoutParams objects in place and never hand them back to the views. The only call afterwards on the panel itself is backgroundLayout.setVisibility(VISIBLE). On a repeated call the panel is already visible, so the new widths may not be applied until some unrelated layout pass happens.

My plan is to capture, once, the sizes the sizing block relies on: the item width, the panel's layout width, the arrows' measured widths, their layout widths and their visibility. These are recorded the first time showChannels runs, before anything is widened. Every call then computes from those values. The four-or-five case uses the stored arrow widths and the stored panel width in its formula. The six-or-more case sets the stored panel width plus itemWidth * 2 and does not add to the current width. The three-or-fewer case, together with six or more, restores the arrows' stored visibility and layout width. Afterwards the three LayoutParams objects are set back with setLayoutParams so the views request a new layout.

I considered undoing the previous call's changes at the start of each call instead. That means working out what the previous size did and reversing it, and the reverse arithmetic depends on measured arrow widths that are already 0 after the four-or-five case. Starting from fixed values is simpler and cannot drift. I also considered measuring again on every call. That is exactly what goes wrong now, because the views being measured are the ones the previous call resized.

On the first call, every stored value equals what the present code reads at that moment. So the first result is unchanged in every case. Five channels still give 2*300 - 80 + 1000 = 1520, and six still give 1600. In the three-or-fewer case the restoring assignments write back the values the views already have, so they change nothing. The extra setLayoutParams calls only request a layout, which setVisibility on the panel would probably lead to anyway. The comment that explains the width formula stays correct. I extend it to cover the three-or-fewer case and the fact that everything starts from the first call's sizes.

One edge case stays as it is. If the first call arrives before the scroll view has been laid out, getWidth() returns 0, the present code works with 0, and so will the stored value. I leave that alone because it is a separate question of timing, and measuring again later would bring back the drift I am removing. I also reset the scroll position with scrollTo(0, 0) after clearing the items. A scroll offset left from a longer list could otherwise point past the end of a shorter one, and SlideClickListener computes its offset from getScrollX().

The new fields are private and only used in showChannels. The signature of start, the intent keys and the presenter calls do not change. Callers that start the screen and tests that build the activity see the same first layout.

A test should deliver the channel list twice to the same activity and check the panel's layout width after each delivery. Six then six should give the same width both times. Five then two should bring the panel back to its original width and the arrows back to their original visibility and layout width. Five then five should give 1520 both times in the example sizes. It should also check that after the second delivery scrollLayout holds only the new items and the scroll view's scrollX is 0.

@@ -59,6 +59,18 @@
 	private String roleLevel;
 	private String extension;
 	private boolean isFixed;
+
+	// Sizes taken on the first showChannels call, before any widening, so that every later call
+	// lays the panel out from the same starting point instead of from its own earlier result.
+	private boolean channelLayoutMeasured;
+	private int baseItemWidth;
+	private int basePanelWidth;
+	private int baseLeftWidth;
+	private int baseRightWidth;
+	private int baseLeftParamWidth;
+	private int baseRightParamWidth;
+	private int baseLeftVisibility;
+	private int baseRightVisibility;
 
 	private PayPresenter payPresenter = new ChannelPresenter(this, this);
 
@@ -167,10 +179,24 @@
 		// later payments and success results carry.
 		amount = newAmount;
 		
-		// three channels fit into the visible scroll area
-		int itemWidth = scrollView.getWidth() / 3;
-		// Cleared first so a repeated call does not add duplicate items.
+		// Three channels fit into the visible scroll area. The width is taken once, since a
+		// widened panel would otherwise give wider items on the next call.
+		if(!channelLayoutMeasured){
+			baseItemWidth = scrollView.getWidth() / 3;
+			basePanelWidth = backgroundLayout.getLayoutParams().width;
+			baseLeftWidth = leftButton.getWidth();
+			baseRightWidth = rightButton.getWidth();
+			baseLeftParamWidth = leftButton.getLayoutParams().width;
+			baseRightParamWidth = rightButton.getLayoutParams().width;
+			baseLeftVisibility = leftButton.getVisibility();
+			baseRightVisibility = rightButton.getVisibility();
+			channelLayoutMeasured = true;
+		}
+		int itemWidth = baseItemWidth;
+		// Cleared first so a repeated call does not add duplicate items, and scrolled back to the
+		// start so an old offset does not point past a shorter list.
 		scrollLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
 		
 		ChannelClickListener channelClickListener = new ChannelClickListener();
 		for(ChannelInfo channelInfo : infoList){
@@ -190,21 +216,29 @@
 		// More than three channels widen the panel. For four or five, the arrows are dropped and
 		// their width reclaimed: five items with itemWidth 300, arrows 40 each and original width
 		// 1000 give 2*300 - 80 + 1000 = 1520. For six or more, the panel grows by two items and
-		// the arrows stay for scrolling.
+		// the arrows stay for scrolling. Three or fewer keep the original width and arrows. Every
+		// case starts from the first call's sizes, and the changed parameters are set back on the
+		// views so that a panel already on screen is laid out again.
 		int size = infoList.size();
-		if(size > 3){
-			if(size <= 5){
-				ViewGroup.LayoutParams layoutParams = backgroundLayout.getLayoutParams();
-				int originWidth = layoutParams.width;
-				layoutParams.width = (size - 3) * itemWidth - leftButton.getWidth() - rightButton.getWidth() + originWidth;
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.INVISIBLE);
-				leftButton.getLayoutParams().width = 0;
-				rightButton.getLayoutParams().width = 0;
-			}else{
-				backgroundLayout.getLayoutParams().width += itemWidth * 2;
-			}
-		}
+		ViewGroup.LayoutParams panelParams = backgroundLayout.getLayoutParams();
+		ViewGroup.LayoutParams leftParams = leftButton.getLayoutParams();
+		ViewGroup.LayoutParams rightParams = rightButton.getLayoutParams();
+		if(size > 3 && size <= 5){
+			panelParams.width = (size - 3) * itemWidth - baseLeftWidth - baseRightWidth + basePanelWidth;
+			leftButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+			leftParams.width = 0;
+			rightParams.width = 0;
+		}else{
+			panelParams.width = size > 5 ? basePanelWidth + itemWidth * 2 : basePanelWidth;
+			leftButton.setVisibility(baseLeftVisibility);
+			rightButton.setVisibility(baseRightVisibility);
+			leftParams.width = baseLeftParamWidth;
+			rightParams.width = baseRightParamWidth;
+		}
+		backgroundLayout.setLayoutParams(panelParams);
+		leftButton.setLayoutParams(leftParams);
+		rightButton.setLayoutParams(rightParams);
 		// The slide listener keeps the channel count to derive item width from the scroll layout's
 		// width.
 		SlideClickListener slideClickListener = new SlideClickListener(infoList.size());
